The gift record list accepts a click listener, but the listener interface is empty, so a screen that registers one never hears about any tap. Let the registered listener learn which gift record was tapped, and let it take over an avatar tap when it wants something other than the sender's profile. Screens that already register a listener must keep compiling, and their avatar taps must still open the profile.

OnCandidateClickListener declares no methods, so whatever object is registered, the adapter has nothing to call on it. The only tap handled at bind time is the one on ivAvatar, and its lambda goes straight to PersonalDetailActivity.start with the sender's user id. Tapping anywhere else in the row triggers no handler in this binding code. CandidateMessageDetailActivity already implements the interface and registers itself, so the hook is in place on the caller's side and only the adapter's half is missing.

I want two callbacks: one for the row as a whole and one for the avatar. Both receive the CandidateMessageResponse.DataBean that was bound, because it carries the sender and the present, and a position could be stale by the time the tap arrives. The avatar callback returns a boolean: true means the listener has dealt with the tap, false means the profile opens as it does now. A void callback would leave the adapter unable to tell whether it should still open the profile, and moving the navigation out to the activity would take away behaviour that the screen gets for free today.

Since an existing activity implements the interface with no methods to satisfy, abstract methods would break its build. Default methods avoid that: the avatar one returns false and the row one does nothing. The binding code already uses lambdas, so the module builds with Java 8 language features; default methods on older Android versions depend on desugaring, which is probably active for the same reason but is worth confirming in the build settings.

Take a record whose sender has user id 42. At present an avatar tap starts the profile for 42 whatever the listener is, and a tap beside the avatar calls nothing. With the new lines, a listener that overrides nothing still gets the profile for 42, while one that returns true from onSenderAvatarClick keeps the profile closed. A tap beside the avatar hands that same record to onGiftRecordClick. The avatar has its own click handler and consumes its taps, so one tap never produces both callbacks. One side effect a caller will notice is that the row itself becomes clickable, so it can play the system click sound and is exposed as clickable to accessibility services even when nobody overrides the callback.

Both lambdas look at mListener when the tap happens, so a listener registered after rows are bound still works, and having none falls back to the profile. The record is captured at bind time, so rebinding a recycled view replaces both handlers. The class comment says an avatar tap opens the profile, which now has an exception and needs wording to match. A test should pin the default listener, a listener returning true, no listener at all, and a rebound holder that reports the second record rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of gift records. Each row shows who sent a present, when it was sent,
  * the present image, its amount and its total points, and tapping the avatar opens the sender's
- * profile. Rows come from a private list that the constructor fills and that setData replaces or
- * addData extends; onBindViewHolder reads it by position.
+ * profile unless the listener handles that tap. Rows come from a private list that the constructor
+ * fills and that setData replaces or addData extends; onBindViewHolder reads it by position.
  */
 package com.community.ganke.channel.adapter;
 
@@ -106,9 +106,19 @@
         tvCoins.setText("x" + dataBean.getPresent().getAmount());
         tvTotalCoin.setText("x" + dataBean.getPresent().getTotal_point());
 
-        // The lambda captures this row's data at bind time, so a recycled view opens the profile
-        // of whichever sender was bound to it last.
+        // The lambdas capture this row's data at bind time, so a recycled view acts on whichever
+        // record was bound to it last. mListener is read at tap time, so it may be set later.
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onGiftRecordClick(dataBean);
+            }
+        });
+
+        // The avatar consumes its own taps, so they do not reach the row's click listener.
         ivAvatar.setOnClickListener(v -> {
+            if (mListener != null && mListener.onSenderAvatarClick(dataBean)) {
+                return;
+            }
             PersonalDetailActivity.start(mContext, dataBean.getSent_present_user().getUser_id());
         });
     }
@@ -128,7 +138,24 @@
         }
     }
 
+    /**
+     * Receives taps on the gift records. Both methods have defaults, so an implementer overrides
+     * only what it needs.
+     */
     public interface OnCandidateClickListener{
 
+        /**
+         * Called when a row is tapped outside the avatar.
+         */
+        default void onGiftRecordClick(CandidateMessageResponse.DataBean dataBean) {
+        }
+
+        /**
+         * Called when the sender's avatar is tapped. Return true if the tap is handled; false
+         * lets the adapter open the sender's profile.
+         */
+        default boolean onSenderAvatarClick(CandidateMessageResponse.DataBean dataBean) {
+            return false;
+        }
     }
 }
